The header parsing in the image archive decodes little-endian numbers twice by hand. The 2-byte entry count and each 4-byte entry length are read and then rebuilt from shifted bytes in two separate, long expressions. That makes the header layout hard to check at a glance and easy to get wrong if either expression is touched. Both values should come from one shared decoding routine. The results must stay exactly as they are today for every archive.

Today `open` reads the header in two steps. First it reads two bytes into a 4-byte `buffer` and builds `length` from `toUnsigned(buffer[0]) | (toUnsigned(buffer[1]) << 8)`. Then, for each entry, it reads four bytes into the same buffer and builds `objLength[i]` from a four-term expression with shifts of 8, 16 and 24. The two expressions follow the same rule: byte i is shifted left by 8·i. They differ only in how many bytes take part. Because the rule is written out twice, a reader has to compare the shifts term by term to confirm both are little-endian. A slip in one term, such as a repeated index or a wrong shift, would go unnoticed.

I want one private helper that reads `count` bytes into the caller's buffer and folds them together with `toUnsigned(buffer[i]) << (i << 3)`. It takes the buffer instead of allocating its own. That keeps one thing unchanged: if a read comes back short, the buffer still holds whatever the previous read left in it, as it does now. The helper declares `throws Exception`, so a failing read still ends up in the existing catch in `open`. No new import is needed. A simpler idea would be to inline a loop in both places, but that only moves the duplication around. Precomputing entry offsets would be a separate concern from the decoding itself.

The statement order in `open` matters slightly. Today the count is read before `dataLength = 2` is assigned. I keep that order by assigning `length` from the helper first, so a read that throws leaves `dataLength` untouched, just as now. The existing comments about the 16-bit count, the 32-bit entry lengths and the 14-byte header example remain true, so they stay beside the new calls. The `loadImage` side is unaffected because from `open` it only consumes `path`, `startPosition`, `dataLength` and `objLength`.

For an example, take header bytes 03 00. Under the present lines, `length` is 3 | (0 << 8) = 3, and `dataLength` is 2 + 12 = 14. Under the new lines, the loop gives 3 from i = 0 and 0 from i = 1, so again 3 and 14. Now take an entry 64 00 00 00. The old expression gives 100, and the helper gives 100 | 0 | 0 | 0 = 100. At the edge, a fourth byte of FF becomes 255 << 24 in both versions, which overflows into a negative int. That overflow is identical, so it stays as it is.

A test should feed `open` a small archive through the resource stream. It should check that `length`, `dataLength` and each `objLength` match values decoded by hand. Cases should include an entry whose high byte has its top bit set, and a count above 255 (for example bytes 0E 01, giving 270) to exercise the second byte of the count. Callers that open the system font archive and load images 0 to 3 should then receive the same images as before.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Reads count bytes from the stream into buffer and combines them as a little-endian value,
+     * e.g. bytes 0x0E 0x01 give 270. A 4-byte value whose last byte is 0x80 or above comes out
+     * negative.
+     */
+    private static int readLittleEndian(byte[] buffer, int count) throws Exception
+    {
+        stream.read(buffer, 0, count);
+
+        int value = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            value |= toUnsigned(buffer[i]) << (i << 3);
+        }
+
+        return value;
+    }
+
     public static void setKey(String seed, int _split)
     {
         key = seed.getBytes();
@@ -113,13 +132,11 @@
 
             byte[] buffer = new byte[4];
 
-            stream.read(buffer, 0, 2);
-
-            dataLength = 2;
-
             // Entry count is 16-bit little-endian; dataLength becomes the header size, e.g. 3
             // entries give 2 + 12 = 14 bytes.
-            length = toUnsigned(buffer[0]) | (toUnsigned(buffer[1]) << 8);
+            length = readLittleEndian(buffer, 2);
+
+            dataLength = 2;
 
             dataLength += length << 2;
 
@@ -127,9 +144,8 @@
 
             for (int i = 0; i < length; i++)
             {
-                stream.read(buffer, 0, 4);
                 // Each entry length is 32-bit little-endian.
-                objLength[i] = toUnsigned(buffer[0]) | (toUnsigned(buffer[1]) << 8) | (toUnsigned(buffer[2]) << 16) | (toUnsigned(buffer[3]) << 24);
+                objLength[i] = readLittleEndian(buffer, 4);
             }
 
             stream.close();
